The order of the member tabs is written out three times: once in the horizontal menu, once in the prefix if-chain plus the list add order in the sound grouping, and once in the quote lists. Nothing ties these together, so adding or reordering a member means changing several places in step. Any mismatch shows the wrong sounds under a tab.

Sound grouping also prettifies every raw file name, even names with no member prefix. A short or oddly underscored file that is meant only for the all-sounds list can crash startup.

Member order should be declared once and drive both the menu and the grouping. Unprefixed files should be kept under their raw names and never crash.

Three things in this activity have to agree on member order. The menu gets its order from ten hand-written addItem calls in initHmenu. The sound lists get theirs from ten hand-declared lists in processRawSounds, filled by a ten-branch startsWith chain and then appended to masterSet in a fixed order. The quote lists get theirs from the add order in setupQuotes. The comments already warn that these orders must match. A warning is the only thing holding them together, and the menu and the sound grouping each repeat the member list in full.

The position passed to onHSMClick goes straight into masterList.get through changeRecycler. Putting a member in the wrong place in either of the two long sequences therefore swaps whole sound lists between tabs, and nothing fails loudly. Adding a member takes a new addItem, a new list declaration, a new else-if branch and a new masterSet.add, all placed consistently.

The second weakness sits in the grouping loop. prettyName is computed for every field before the prefix is even checked, and the comment admits it: every raw name must meet beautifyFileName's length and spacing rules. beautifyFileName cuts the first three characters and then capitalizes on single-space words. A raw name shorter than three characters makes substring throw. A name whose remainder holds a doubled or leading underscore yields an empty word, and capitalizeWord's substring(0, 1) throws on it. The exception is not caught, because only IllegalAccessException is handled and the call sits outside the try. So a file meant only for the all-sounds list can take down onCreate, even though its prettified label would be thrown away.

Take two examples. Under the current lines, a raw file named ab gives beautifyFileName("ab"), which calls "ab".substring(3) and throws. The activity never finishes onCreate. A raw file named hi__there gives "_there" after the cut, then " there", and split yields an empty first word, so it throws too.

Under the new lines, neither name matches a prefix. Each is added to the all-sounds list under its raw name, and no label is computed. A name like sa_knock_knock behaves exactly as today. It goes into the all-sounds list as sa_knock_knock, and into list 3 as Knock Knock, with the same resource id in both.

My plan is to describe each member tab once, in a single static table of rows. Each row holds the file-name prefix, the menu label and the menu icon. The row index is the menu position and also the masterList index. initHmenu loops over the table and adds one entry per row. processRawSounds creates one empty list per row, in table order, and then appends the all-sounds list. It finds a raw name's list by scanning the table for the first prefix the name starts with.

The lookup checks prefixes in the same order the old chain did, so a name that matched one of the old branches lands in the same list. The ten prefixes are distinct three-character strings, so no name could match two rows anyway. The all-sounds list ends up at index SOUND_GROUPS.length, which is 10 with ten rows, the same place as before. The masterList field comment, which says 0-9 are per member and 10 holds everything, stays correct.

There are a couple of other shapes I could take. One is a map from prefix to list. That loses the position ordering that changeRecycler needs and would still require a separate ordered structure for the menu. Another is to keep the declarations and just add a check that the counts match. That would catch a missing member but not two members swapped, which is the more likely slip.

A row object with the three facts side by side makes a mismatch between label, icon and prefix visible on one line. A small static nested class is enough; it needs no behaviour beyond holding final fields. I am building the table as a static final array. The drawable ids are compile-time constants in the app module, and initHmenu already refers to them directly.

I considered moving the quotes into the same rows. That would mean rewriting roughly thirty quote lines into array literals, which is more churn than this change warrants. Quotes only affect the toast text, not which sounds a tab plays, so a quote mismatch is cosmetic. I am leaving setupQuotes' body as it is and pointing its doc comment at the table as the order it must follow. A later change can fold the quotes into the rows if wanted. getRandomQuote is still indexed by the menu position, which is still 0-9, so every lookup still hits one of the ten non-empty lists.

The crash fix follows from the restructure. Once the prefix lookup runs first, the pretty name is computed only inside the branch where a row matched. Unprefixed names never reach beautifyFileName.

While I am in that path, beautifyFileName no longer needs to assume that every prefix is three characters. It can take the matched prefix and strip exactly that many characters. With today's prefixes this gives the same result: tw_hello_world loses tw_ and becomes Hello World. A future longer prefix would not leave a stray character in the label. beautifyFileName is private, so changing its parameters affects nothing outside the activity. capitalizeWord, which the tests call directly, stays untouched.

Prefixed names still have to follow the spacing rules. A file named exactly na_ would leave an empty remainder, and capitalizeWord would still throw on it. That is a naming mistake within a member's own set, and I am not changing how labels are formed.

The order of operations inside the try changes slightly. The group index is looked up before getInt, but that lookup is pure string work and cannot throw. The all-sounds entry is still added before the per-group one, and a field that throws IllegalAccessException is still skipped with its stack trace printed. The item order within each list still follows the order of the reflected fields, because the loop visits them in the same sequence.

The outward behaviour for existing resources does not change: the same ten menu entries with the same labels and icons, in the same order, with item 0 selected. The same eleven lists, in the same order, with the same names. Only the startup crash on unprefixed odd names goes away.

A test should launch the activity through Robolectric, as the existing example does. It should check that masterList has the table's length plus one entries. It should also check, for a few known raw files, that each prefixed sound appears in the list at its member's position with the prettified label, and in the last list under its raw name. The existing capitalizeWord assertions should keep passing unchanged, since that method is not touched.

@@ -74,6 +74,51 @@
      */
     private int spanCount = 3;
 
+    /**
+     * One row per horizontal menu entry, in menu order: the row index is both the menu position
+     * and the masterList index, the prefix selects the raw files of that list, and the label and
+     * icon form the menu entry.
+     */
+    private static final SoundGroup[] SOUND_GROUPS = {
+            new SoundGroup("na_", "Nayeon", R.drawable.navna),
+            new SoundGroup("jo_", "Jeongyeon", R.drawable.navjo),
+            new SoundGroup("mo_", "Momo", R.drawable.navmo),
+            new SoundGroup("sa_", "Sana", R.drawable.navsa),
+            new SoundGroup("ji_", "Jihyo", R.drawable.navji),
+            new SoundGroup("mi_", "Mina", R.drawable.navmi),
+            new SoundGroup("da_", "Dahyun", R.drawable.navda),
+            new SoundGroup("ch_", "Chaeyoung", R.drawable.navch),
+            new SoundGroup("tz_", "Tzuyu", R.drawable.navtz),
+            new SoundGroup("tw_", "TWICE", R.drawable.navtw),
+    };
+
+    /**
+     * File-name prefix and menu entry of one sound list.
+     */
+    private static final class SoundGroup {
+        final String prefix;
+        final String label;
+        final int iconRes;
+
+        SoundGroup(String prefix, String label, int iconRes) {
+            this.prefix = prefix;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the SOUND_GROUPS index whose prefix starts the raw name, or -1 when none does.
+     */
+    private static int findGroupIndex(String key) {
+        for (int i = 0; i < SOUND_GROUPS.length; i++) {
+            if (key.startsWith(SOUND_GROUPS[i].prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Methods */
 
     @Override
@@ -112,18 +157,11 @@
 
         //Horizontal Menu Setup
         hMenu = findViewById(R.id.horizontal_menu);
-        // Entry order defines positions 0-9, which must match the order of lists in
-        // processRawSounds and setupQuotes.
-        hMenu.addItem("Nayeon", R.drawable.navna);
-        hMenu.addItem("Jeongyeon", R.drawable.navjo);
-        hMenu.addItem("Momo", R.drawable.navmo);
-        hMenu.addItem("Sana", R.drawable.navsa);
-        hMenu.addItem("Jihyo", R.drawable.navji);
-        hMenu.addItem("Mina", R.drawable.navmi);
-        hMenu.addItem("Dahyun", R.drawable.navda);
-        hMenu.addItem("Chaeyoung", R.drawable.navch);
-        hMenu.addItem("Tzuyu", R.drawable.navtz);
-        hMenu.addItem("TWICE", R.drawable.navtw);
+        // Entry order comes from SOUND_GROUPS, which also fixes the order of lists in
+        // processRawSounds; setupQuotes must follow the same order.
+        for (SoundGroup group : SOUND_GROUPS) {
+            hMenu.addItem(group.label, group.iconRes);
+        }
         hMenu.setItemSelected(0); //set init pos to 0
         hMenu.setOnHSMenuClickListener(new HorizontalScrollMenuView.OnHSMenuClickListener() {
             @Override
@@ -176,16 +214,10 @@
      */
     private ArrayList<ArrayList<SoundObject>> processRawSounds() {
         ArrayList<ArrayList<SoundObject>> masterSet = new ArrayList<ArrayList<SoundObject>>();
-        ArrayList<SoundObject> naSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> joSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> moSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> saSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> jiSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> miSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> daSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> chSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> tzSet = new ArrayList<SoundObject>();
-        ArrayList<SoundObject> twSet = new ArrayList<SoundObject>();
+        // One list per SOUND_GROUPS row, so the list at index i belongs to menu position i.
+        for (int i = 0; i < SOUND_GROUPS.length; i++) {
+            masterSet.add(new ArrayList<SoundObject>());
+        }
         ArrayList<SoundObject> allSet = new ArrayList<SoundObject>();
         //get all files from raw folder to add buttons
         Field[] fields = R.raw.class.getFields();
@@ -193,9 +225,7 @@
         for (int count = 0; count < fields.length; count++) {
 
             String key = fields[count].getName();
-            // Computed for every field, including unprefixed ones, so every raw name must meet
-            // beautifyFileName's length and spacing rules.
-            String prettyName = beautifyFileName(key);
+            int groupIndex = findGroupIndex(key);
 
             try {
                 // The fields are static, so the object argument is ignored and the int id is read
@@ -204,27 +234,11 @@
                 // The all-sounds list keeps the raw resource name, not the prettified label.
                 allSet.add(new SoundObject(key, resId));
 
-                if (key.startsWith("na_")) {
-                    naSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("jo_")) {
-                    joSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("mo_")) {
-                    moSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("sa_")) {
-                    saSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("ji_")) {
-                    jiSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("mi_")) {
-                    miSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("da_")) {
-                    daSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("ch_")) {
-                    chSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("tz_")) {
-                    tzSet.add(new SoundObject(prettyName, resId));
-                } else if (key.startsWith("tw_")) {
-                    twSet.add(
-                            new SoundObject(prettyName, resId));
+                if (groupIndex >= 0) {
+                    // Only prefixed names are prettified, so only they must meet
+                    // beautifyFileName's length and spacing rules.
+                    String prettyName = beautifyFileName(key, SOUND_GROUPS[groupIndex].prefix);
+                    masterSet.get(groupIndex).add(new SoundObject(prettyName, resId));
                 }
 
             } catch (IllegalAccessException e) {
@@ -233,18 +247,8 @@
             }
 
         }
-        // Add order fixes each list's index; it must follow the menu order set in initHmenu.
-        masterSet.add(naSet); //0
-        masterSet.add(joSet); //1
-        masterSet.add(moSet); //2
-        masterSet.add(saSet); //3
-        masterSet.add(jiSet); //4
-        masterSet.add(miSet); //5
-        masterSet.add(daSet); //6
-        masterSet.add(chSet); //7
-        masterSet.add(tzSet); //8
-        masterSet.add(twSet); //9
-        masterSet.add(allSet); //10
+        // The all-sounds list follows the per-group lists, at index SOUND_GROUPS.length (10).
+        masterSet.add(allSet);
         return masterSet;
     }
 
@@ -325,7 +329,7 @@
 
     /**
      * Fills masterQuotes with one non-empty list per menu position; the add order below must
-     * follow initHmenu's entry order.
+     * follow the row order of SOUND_GROUPS, which sets initHmenu's entry order.
      */
     private void setupQuotes() {
         ArrayList<String> na = new ArrayList<String>();
@@ -392,12 +396,12 @@
     }
 
     /**
-     * Turns a raw name into a label: tw_hello_world loses its three-character prefix, becomes
-     * hello world, then Hello World. Input shorter than three characters makes substring throw.
-     */
-    private String beautifyFileName(String input) {
-        //remove first three characters
-        String selected = input.substring(3);
+     * Turns a raw name into a label: tw_hello_world loses its prefix tw_, becomes hello world,
+     * then Hello World. Input shorter than the prefix makes substring throw.
+     */
+    private String beautifyFileName(String input, String prefix) {
+        //remove the group prefix
+        String selected = input.substring(prefix.length());
         selected = selected.replaceAll("_", " ");
         return capitalizeWord(selected);
     }
